A pending certificate task carries its subject twice, once as entered and once upper-cased. The bean never links the two: every caller has to set both, and one that sets only the subject leaves a stale or null upper-case value behind. The bean also stores the scheduled execution time and the revocation reason as bare fields. Each caller has to work out for itself whether a task is scheduled, whether it is due yet, and whether it carries a reason. The bean should keep the upper-case subject consistent by itself and answer these scheduling and revocation questions directly.

The bean is a plain holder for a pending RA task: a request serial number, certificate serial, subject, a scheduled execution time, a revocation reason, and some flags. Each field has a getter and setter and nothing else. The javadoc on `subjectuppercase` states the problem directly: the field is "never derived from subject here, so the caller must set it alongside subject or the two will differ." That is a contract left for every caller to enforce.

The bean is embedded in `ApplyInfo`, which builds it eagerly and exposes it through a getter and setter. Request binding or service code probably fills it field by field, so any path that calls `setSubject` alone ends up holding two different subjects.

Take a task whose subject is set to "CN=test user,O=demo" with no further call. Today `getSubject()` returns that string and `getSubjectuppercase()` returns null. Any lookup keyed on the upper-case column then misses it. Under the new behaviour `setSubject` fills `subjectuppercase` with "CN=TEST USER,O=DEMO" in the same call.

I want the derivation in the setter rather than the getter. The upper-case value is probably persisted as its own column and used for case-insensitive searching. Computing it lazily in `getSubjectuppercase` would hide whatever was explicitly stored, for example a row loaded from the database where someone set the field directly. Deriving on write means the value read back is always whatever was last written. `setSubjectuppercase` stays public and unchanged, so callers that already set both fields keep working. Their explicit value is the same string the setter would have produced. If they call it after `setSubject`, their value simply wins.

For the conversion I use `String.toUpperCase()` without a locale argument. That is most likely how callers compute the value today, and matching their behaviour matters more than a locale-neutral result. A value derived here must not differ from one a caller derives and compares against. A null subject yields a null upper-case subject, so the pair stays consistent when the subject is cleared.

One edge case comes with this. A caller that sets `subjectuppercase` first and `setSubject` afterwards now has its explicit value replaced by the derived one. For any ordinary subject the two strings are identical, so the outcome is the same. The field javadoc will say that the setter derives the value and that an explicit setter call afterwards overrides it, replacing the comment that this change makes false.

Once a guaranteed upper-case form exists, a case-insensitive comparison follows naturally. `subjectMatches(String)` upper-cases the argument and compares it with the stored `subjectuppercase`. It returns false when either side is null, so the question can be asked without each caller repeating the conversion.

The second gap is `execTime`, commented as the scheduled execution time and typed as a boxed `Long`. Nothing in the bean says what a null means or how the value relates to the clock. The natural reading is epoch milliseconds, since that is what a `Long` timestamp in Java usually is and what `Date.getTime()` produces. I will state that assumption on the field, because every new helper depends on it.

The helpers answer the questions a scheduler asks of a task. `hasExecTime()` reports whether a time is set. `scheduleAt(Date)` stores a date's millisecond value, or null for a null date. `scheduleAfter(long now, long delayMillis)` stores now plus a non-negative delay and rejects a negative one with an `IllegalArgumentException`. `toExecDate()` returns a `Date` or null. `isDueAt(long now)` reports whether the task may run at the given moment. `remainingMillisAt(long now)` gives the wait in milliseconds, or zero once the task is due. Taking `now` as a parameter rather than reading the system clock keeps these deterministic and easy to test.

I considered overloading `setExecTime` with a `Date` parameter and rejected it. Any existing `setExecTime(null)` call would become ambiguous and stop compiling. Reflective binders can also pick the wrong overload of a property setter. For the same reason I avoid no-argument `get`/`is` names for the new helpers. That keeps the bean's set of introspected properties unchanged, so binding or serialisation that walks the properties sees exactly what it sees today. The other existing getters and setters, and `toString`, stay as they are. No field is added, so the `toString` comment remains accurate.

Some semantics need a deliberate choice. A task without an execution time is treated as due immediately. A pending task with no schedule is most plausibly meant to run at the next opportunity, and reporting it as never due would let it sit forever. The comparison is `execTime <= now`, so a task is due at exactly its scheduled millisecond. For example, with `execTime` set to 1000, `isDueAt(500)` is false and `remainingMillisAt(500)` is 500. `isDueAt(1000)` and `isDueAt(1500)` are both true and the remaining time is 0. With `execTime` null, `isDueAt` is true for any moment. `scheduleAfter` does not guard against overflow for absurd delays. Realistic delays are nowhere near that range, and adding a guard would only imply the values are meaningful there.

The third gap is the revocation reason, held as `reasonId` and `reasonDesc` with nothing tying them together. I add `hasRevocationReason()`, keyed on `reasonId` being non-null because the id is the machine-meaningful half. I also add `setRevocationReason(Integer, String)` to set both at once and `clearRevocationReason()` to null both. The individual setters remain for existing callers. The two-argument setter is not a bean property setter, so it does not disturb introspection either.

Tests should check several things. Setting only the subject yields the upper-cased value, and setting null yields null. An explicit `setSubjectuppercase` after `setSubject` is kept. `subjectMatches` is case-insensitive and false for nulls. The boundary `isDueAt(execTime)` is true. `remainingMillisAt` returns the positive difference before the time and 0 after it. A null schedule counts as due. `scheduleAt(null)` clears the time. `scheduleAfter` rejects a negative delay. The revocation helpers must set and clear both fields together.

The only new dependency is `java.util.Date` from the standard library, which needs an import. Everything else uses `String` and the boxed types already in the class. The change touches seven places: the import, the `execTime` field comment, the `subjectuppercase` field comment, the scheduling helpers after `setExecTime`, the revocation helpers after `setReasonId`, `setSubject`, and the region around `setSubjectuppercase` where the matcher goes.

@@ -1,5 +1,7 @@
 package cn.com.talvevo.pki.ra.pendingtask.vo;
 
+import java.util.Date;
+
 public class PendingTaskBean {
 	
 	private String reqSN; //流水号
@@ -9,11 +11,15 @@
 	private String subject; //证书主题字符串
 	
 	/**
-	 * Kept as its own field and never derived from subject here, so the caller must set it
-	 * alongside subject or the two will differ.
+	 * Kept as its own field but derived from subject whenever setSubject is called, so the two
+	 * stay consistent; an explicit setSubjectuppercase call made afterwards overrides it.
 	 */
 	private String subjectuppercase; //证书主题字符串大写
 
+	/**
+	 * Scheduled execution time in milliseconds since the epoch, as produced by Date.getTime();
+	 * null means no schedule, and the task is treated as due immediately.
+	 */
 	private Long execTime; //定时执行时间
 	
 	private Integer reasonId;  //吊销原因id
@@ -75,6 +81,66 @@
 	}
 
 	/**
+	 * Tells whether an execution time has been set for this task.
+	 * 
+	 * @return true when execTime is not null
+	 */
+	public boolean hasExecTime() {
+		return execTime != null;
+	}
+
+	/**
+	 * Sets the execution time from a date, clearing it when the date is null.
+	 * 
+	 * @param when the moment the task should run
+	 */
+	public void scheduleAt(Date when) {
+		this.execTime = (when == null) ? null : Long.valueOf(when.getTime());
+	}
+
+	/**
+	 * Sets the execution time to a delay after the given moment.
+	 * 
+	 * @param now the reference time in milliseconds since the epoch
+	 * @param delayMillis the delay in milliseconds, must not be negative
+	 */
+	public void scheduleAfter(long now, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.execTime = Long.valueOf(now + delayMillis);
+	}
+
+	/**
+	 * @return the execution time as a date, or null when none is set
+	 */
+	public Date toExecDate() {
+		return (execTime == null) ? null : new Date(execTime.longValue());
+	}
+
+	/**
+	 * Tells whether the task is due at the given moment. A task without an
+	 * execution time is treated as due immediately.
+	 * 
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return true when execTime is null or not later than now
+	 */
+	public boolean isDueAt(long now) {
+		return execTime == null || execTime.longValue() <= now;
+	}
+
+	/**
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return the milliseconds left until the execution time, or 0 when the task is due
+	 */
+	public long remainingMillisAt(long now) {
+		if (isDueAt(now)) {
+			return 0L;
+		}
+		return execTime.longValue() - now;
+	}
+
+	/**
 	 * @return the isEffect
 	 */
 	public char getIsEffect() {
@@ -159,6 +225,34 @@
 	}
 
 	/**
+	 * Tells whether a revocation reason has been recorded for this task.
+	 * 
+	 * @return true when reasonId is not null
+	 */
+	public boolean hasRevocationReason() {
+		return reasonId != null;
+	}
+
+	/**
+	 * Sets the revocation reason id and its description together.
+	 * 
+	 * @param reasonId the revocation reason id
+	 * @param reasonDesc the revocation reason description
+	 */
+	public void setRevocationReason(Integer reasonId, String reasonDesc) {
+		this.reasonId = reasonId;
+		this.reasonDesc = reasonDesc;
+	}
+
+	/**
+	 * Clears both the revocation reason id and its description.
+	 */
+	public void clearRevocationReason() {
+		this.reasonId = null;
+		this.reasonDesc = null;
+	}
+
+	/**
 	 * @return the reqSN
 	 */
 	public String getReqSN() {
@@ -194,18 +288,40 @@
 	}
 
 	/**
+	 * Sets the subject and derives subjectuppercase from it, so the two
+	 * cannot differ unless setSubjectuppercase is called afterwards.
+	 * 
 	 * @param subject the subject to set
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
+		this.subjectuppercase = (subject == null) ? null : subject.toUpperCase();
 	}
 
 	public String getSubjectuppercase() {
 		return subjectuppercase;
 	}
 
+	/**
+	 * Overrides the value derived by setSubject.
+	 * 
+	 * @param subjectuppercase the upper-case subject to set
+	 */
 	public void setSubjectuppercase(String subjectuppercase) {
 		this.subjectuppercase = subjectuppercase;
+	}
+
+	/**
+	 * Compares the given subject with this task's subject, ignoring case.
+	 * 
+	 * @param other the subject to compare
+	 * @return false when either subject is null, otherwise whether they match ignoring case
+	 */
+	public boolean subjectMatches(String other) {
+		if (other == null || subjectuppercase == null) {
+			return false;
+		}
+		return subjectuppercase.equals(other.toUpperCase());
 	}
 
 	/**
